When a section of the group list has more groups than it displays, the only way to the full list is the "view all" link on that section's last row, so users must scroll past every row to reach it. Tapping the section title should open the same full list whenever more groups exist. Titles of sections with nothing more should stay inert.

The title branches make the title visible and set its text, and they attach no tap handling. The link branches are the only ones here that call `onIndexChanged`, with 1 for invitations and 2 for interests, and only on the last row of a section whose more-flag is set. The title sits on the first row of its section and the link on the last, so the longer a section is, the further its entry to the full list lies from its heading.

I want the title to act as a second entry with the same result, so it reports the same index as the link. The listener already understands 1 and 2, so its interface needs nothing new. Both link branches carry an identical anonymous click handler that differs only in that number. Adding two more copies for the titles would leave four, so I prefer one small private factory taking the index, used by titles and links alike. It keeps the null check on `listener` and still reads that field at tap time, so the links behave as they do now. Moving the link itself up to the first row would also shorten the way, but it would take away the place where users find it today.

Recycling is the part that needs care. A row view that showed the invitation title while `hasMoreInvitations` was true can later be bound as the first invitation row after `setGroups` has cleared that flag, and the handler from the earlier bind would still be on it. Each visible title therefore has to set its state both ways: a handler when the flag is set, and null when it is not. `setOnClickListener(null)` alone is not enough, because that call also makes a view clickable, and an inert title would then swallow touches. I follow it with `setClickable(hasMore)`. A hidden title cannot be tapped, so the branch that sets it to `GONE` needs nothing extra.

Take three invitations with `hasMoreInvitations` true and two interests with `hasMoreInterests` false. Under the present lines a tap on the title at position 0 reports nothing, and only the link at position 2 gives `onIndexChanged(1)`. Under the new lines both give `onIndexChanged(1)`. The interest title at position 3 reports nothing before and after, even if its view was first used for position 0. In a section with a single row, title and link share that row and report the same index.

One effect to keep in mind: an active title now consumes its tap, so if the hosting list has its own item click handling, that tap probably no longer reaches it. A test should bind the first row of each section with the flag on and off and check the index reported or the silence. It should also rebind one row view from a section with more to one without, and confirm that the title ends up not clickable. The links should be checked for still giving 1 and 2.

@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Opens the full list of a section: index 1 for invitations, index 2 for interests.
+     */
+    private View.OnClickListener createViewAllListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onIndexChanged(index);
+                }
+            }
+        };
+    }
+
+    private void bindTitleClick(MTextView titleView, boolean hasMore, int index) {
+        // A recycled title may still hold the handler of another section, so it is always replaced.
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        titleView.setOnClickListener(hasMore ? createViewAllListener(index) : null);
+        titleView.setClickable(hasMore);
+    }
+
     private void bindGroupItem(GroupInfoBean item, final ContactViewHolder viewHolder, final int position) {
 
         final int viewType = getItemViewType(position);
@@ -158,11 +179,13 @@
 
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(context.getString(R.string.string_group_chat_contact_invitation_list));
+            bindTitleClick(viewHolder.titleView, hasMoreInvitations, 1);
 
         } else if (viewType == 1 && position == LList.getCount(invitationList)) {
 
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(context.getString(R.string.string_group_chat_contact_interest_list));
+            bindTitleClick(viewHolder.titleView, hasMoreInterests, 2);
 
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
@@ -174,26 +197,12 @@
         if (viewType == 0 && position == LList.getCount(invitationList) - 1 && hasMoreInvitations) {
 
             viewHolder.viewAllView.setVisibility(View.VISIBLE);
-            viewHolder.viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(1);
-                    }
-                }
-            });
+            viewHolder.viewAllView.setOnClickListener(createViewAllListener(1));
 
         } else if (viewType == 1 && position == getCount() - 1 && hasMoreInterests) {
 
             viewHolder.viewAllView.setVisibility(View.VISIBLE);
-            viewHolder.viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(2);
-                    }
-                }
-            });
+            viewHolder.viewAllView.setOnClickListener(createViewAllListener(2));
         } else {
 
             // The link is hidden explicitly so a recycled row does not keep a link, or the click
